On settings rows with the labelled image button, the text over the button takes the highlight color on press and keeps it until the finger lifts or the touch is cancelled. Slide the finger far away from the button while still holding, and the label goes on looking pressed.

The label should return to its normal color once the finger has clearly left the button, and stay normal until the next press, even if the finger comes back. Small wobbles around the edge should not make it flicker. Press, release and cancel should color the label as they do today.

The row registers itself as the touch listener of the image button and uses the events for one thing, the color of the text laid over that button. The switch in onTouch knows three actions: down sets mButtonTextHighlightColor, while up and cancel set mButtonTextColor. A move matches no case, and the comment above the switch says as much. So between press and release the label cannot react to where the finger is, and a finger that has wandered to the other side of the screen still leaves the text highlighted.

That matters because the highlight is a promise that the control under the finger is being pressed. If a list scrolls and takes the gesture over, a cancel probably arrives and clears the color, but a sideways drag may well never be taken over, and then only a move event can tell the row that the finger is gone. The information is already there: the event handed to a touch listener is in the coordinates of the view it is attached to, so comparing x and y with that view's width and height is enough.

The smallest sound answer is a move case that checks the position and puts the normal color back when the finger is outside. I consider letting the highlight return when the finger slides back in, which would need either a plain inside-or-outside recolor on every move or a remembered state. I decide against it. Stock platform buttons drop their pressed look when the finger leaves and do not take it up again within the same gesture, and a label that follows that habit is what people expect. It also means no extra state: leaving sets the normal color, and being inside does nothing.

The edge needs some tolerance. A fingertip resting near the border moves by a few pixels without intent, and since the color does not come back, a strict bound would lose the highlight too easily. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, which already accounts for screen density. I read it once while the labelled button is being set up, next to the listener registration, and keep it in a field. Rows without this button do not register the listener there, so they have no use for it.

Take a button 100 wide and 40 high with a slop of 8, numbers chosen only for illustration. A press at (50, 20) highlights the label both now and afterwards. A move to (150, 20) changes nothing today; with the new check 150 is not below 108, so the label goes back to mButtonTextColor. A move to (105, 20) is past the edge but within the tolerance, so the highlight stays. If the finger then goes from (150, 20) back to (50, 20), today the label has been highlighted throughout, while afterwards it remains normal until another down arrives.

The bounds are half open on the far side: in the same example x = -8 still counts as on the button and x = 108 does not, and y works the same way with the height. Repeated moves outside set the same normal color again, which is harmless. An up or cancel after leaving also sets the normal color, so the order of events cannot strand the label in the wrong state. With several fingers down, the check follows the first pointer in the event, which is good enough for a color cue.

Only the label color is involved. The move case does not touch the button or its click listener, so I am not claiming anything about when a click is delivered. Whether the button's own pressed image behaves the same way on leaving is something that still has to be checked on a device. The comment above the switch says moves leave the color unchanged, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the sliding case too.

A test should lay the row out first, because an unmeasured button has zero width and height and almost every point would count as outside. It should then press, move beyond the tolerance and expect the normal color, move back in and still expect the normal color, and press again to see the highlight. A second case should move to just inside the tolerance and expect the highlight to remain, on the left and top as well as the right and bottom. Plain press and release, and press and cancel, deserve a check that their colors are as before.

@@ -5,7 +5,7 @@
  * TwSelectButton. Sizes, margins and colors are read straight from the owning TwSettingList's
  * fields, so that list must be set up before rows are built. Clicks go to the caller's listener
  * with the item id as the view tag, and the row itself recolors the label while the image button
- * is held.
+ * is held, until the finger slides off that button.
  */
 package com.sec.android.app.camera.widget;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 	private TextView mTitleTextView;
 	private TextView mButtonText;
 	private TwSettingList mSettingList;
+	/**
+	 * Distance in pixels that a held finger may stray past the edge of the image button before
+	 * the label loses its highlight; it is set only for type 1 rows.
+	 */
+	private int mTouchSlop;
 
 
 	public TwSettingListItem(Context context, int id, 
@@ -107,6 +113,8 @@
 			// The tag carries the item id so that one shared listener can tell which row was
 			// clicked.
 			mNormalButton.setTag(id);
+			// Read once here, because the touch listener needs it for every move event.
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			// This row's touch listener only changes the label color.
 			mNormalButton.setOnTouchListener(this);
 
@@ -176,14 +184,36 @@
 	}
 
 
+	/**
+	 * Tells whether the event lies on the given view, whose coordinates it must use. The view's
+	 * bounds are widened by mTouchSlop on every side, so a small wobble at the edge still counts
+	 * as being on it.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -mTouchSlop
+				&& y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Down switches the label to the highlight color, and up or cancel restores the normal
-		// color; other actions such as move leave the color unchanged.
+		// color. A move restores it too once the finger has left the button; sliding back does
+		// not highlight the label again, that takes a new press.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
 			mButtonText.setTextColor(mSettingList.mButtonTextHighlightColor);
 
+			break;
+
+		case MotionEvent.ACTION_MOVE :
+			if(!isTouchOnView(v, event)){
+				mButtonText.setTextColor(mSettingList.mButtonTextColor);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL :
